On a competency evaluation detail, a row whose criteria all have a minimum count of zero, or that has no criteria, still shows the criteria heading with its trailing colon and nothing after it. The heading should appear only when at least one criterion is listed, so the row doesn't look broken.

In `bind`, `tvCriteriaTitle` always receives the dictionary text for "criteria" followed by " : ", whatever the item contains. The tags come later, from a loop over `criteriaList` that only builds one when `count_minimum_content > 0`. The heading and the tags therefore follow different rules. If every criterion is filtered out, or `criteriaList` is null or empty, the container is cleared, nothing is added to it, and the heading introduces an empty space.

I want the heading to follow the same condition as the loop. Checking whether `criteriaList` is empty is not enough, because a list can hold entries that all have a minimum of zero. Reading the container's child count after the loop would work, but the loop is the last expression of the `with` block and supplies the return value of `bind`, so I prefer to decide beforehand with `any` and leave that result alone. The comparison `== true` turns a null item or a null list into false.

Take a row with two criteria whose minimums are 0 and 0. Today it shows the heading and no tags; with the new logic `any` gives false, and both the heading and `layoutCriteriaItem` become `GONE`. With minimums 0 and 3, `any` gives true, the heading stays visible, and only the second criterion gets a tag, as now. I hide the container as well, since an empty one probably still takes up its margins. `tvResultTitle` is not affected.

Holders are recycled, so the visibility has to be assigned in both directions; otherwise a holder that once showed an empty row would keep its heading hidden for the next item. A test should bind an item without required criteria and then one with them on the same holder, and also cover a null `criteriaList`. The row layout still has to be checked for views constrained to the heading, because `GONE` collapses it.

@@ -3,6 +3,7 @@
  * sets localized titles, clears its tag container, then inflates one tag per criterion whose
  * minimum count is above zero. Each tag shows "completed/minimum unit" text and turns green with a
  * visible check icon once the minimum is reached, or uses the secondary content color otherwise.
+ * When no criterion has a minimum above zero, the criteria heading and tag container are hidden.
  * Dictionary supplies every label and unit word, while ConfigStore supplies the semantic green
  * used for text, icon tint and stroke. BaseListAdapter creates holders through setView and fills
  * them through bindView.
@@ -79,11 +80,20 @@
                     tvResultTitle.text = dict.getDict("content_learning_result")
                     tvCriteriaTitle.text = "${dict.getDict("criteria")} : "
 
+                    // The heading ends in a colon, so it is only shown when at least one tag
+                    // follows it. Recycled holders need the visibility set in both cases.
+                    val hasTags = criteria?.criteriaList?.any { it.count_minimum_content > 0 } == true
+                    val criteriaVisibility = if (hasTags) View.VISIBLE else View.GONE
+                    tvCriteriaTitle.visibility = criteriaVisibility
+
                     // Holders are recycled, so tags from a previously bound item must be removed
                     // before new ones are added, or they would pile up.
                     bindingView.layoutCriteriaItem.removeAllViews()
 
+                    bindingView.layoutCriteriaItem.visibility = criteriaVisibility
+
                     // Criteria with count_minimum_content of zero or less get no tag at all.
+                    // hasTags above must use the same condition.
                     criteria?.criteriaList?.forEachIndexed { index, criteria ->
                         if (criteria.count_minimum_content > 0) {
                             // Inflated without a parent; it is attached to layoutCriteriaItem only
